The match history list has no idea when it has reached the last page. Every time the user scrolls to the bottom it shows the loading footer and asks the server for the next page, even after an empty page has already come back. Each of these requests asks for a higher page number and shows the same "no more data" toast again. The only end check is a guess based on the adapter holding exactly one row. The list should recognise the end of the history from the pages it receives, tell the user once, and stop asking until the next refresh.

Today paging is driven by the end-of-list listener. When the list is not already loading, it shows the footer and posts loadNextPage. That method has one early exit: it stops when the adapter holds exactly one row. In every other case it raises pageIndex and posts a PULL_UP load 400 ms later. onProcess asks for page pageIndex with a page size of 10, and showHistoryData either appends the rows or, when the page is empty, shows the tv_has_no_mre_data toast. Nothing records that the end was reached. pageIndex stays raised after an empty page, because only onFail undoes the increment and an empty page is a successful result.

Take an example where the server holds exactly 10 matches. Page 1 returns 10 rows, so the adapter count is 10 and the one-row check does not fire. Scrolling to the end asks for page 2, which comes back empty, and the toast appears. Scrolling to the end again raises pageIndex to 3 and asks for page 3, which is also empty, and the toast appears again. This repeats for every bottom scroll, with a footer flash and a network call each time. With 14 matches, page 2 returns 4 rows and they are appended correctly. The next bottom scroll still asks for page 3, even though a short page already showed that nothing follows.

The one-row check covers only one case of this. A first page with a single row is the end, but so is any page with fewer than the page size. The check also never fires once several pages are loaded. There is a latent crash in the same area. The first-page branch treats null matches as empty, but the PULL_UP branch calls result.matches.size() directly, so a next page with null matches would throw.

I want the fragment to keep its own knowledge of whether more history exists, taken from the size of each page it receives. I will add a hasMoreHistory flag that starts true. Every first-page result sets it again: it is true only when that page came back full, that is with at least the page size, and false when the page is short or the empty view is shown. A next page that is empty, or shorter than the page size, sets it to false. Once it is false, the end-of-list listener returns before showing the footer, and loadNextPage returns without raising pageIndex, keeping its existing hideLoadingFoot call for the case where it is reached anyway.

To compare against the page size, the literal 10 in onProcess has to become a named constant. The rule "short page means last page" then uses the same number the request sends. If the two numbers drifted apart, a full page could be mistaken for the last one, so I will add PAGE_SIZE and use it in both places. Its value stays 10, so the URL that ApiUrls.getGoldRushHistoryUrl builds is unchanged.

I considered keeping the current trigger, which reacts only after an empty page, and just stopping repeats after the first toast. That would still cost one wasted request at the end of every history whose length is not a multiple of ten, which is the common case. The short-page rule avoids that and still handles the exact-multiple case through the empty-page branch. Another option was to leave the adapter-count test in place alongside the flag. But a one-row history is just a short first page, so the flag already covers it, and keeping both would give two sources of truth.

The toast should appear once, at the moment the end is discovered. In the empty next-page case that is where it already appears. In the short next-page case I will show it right after the rows are appended, so the user gets the new rows and learns in the same moment that they are the last. Later bottom scrolls do nothing, so the toast does not repeat. A short first page sets the flag without a toast. The user simply sees a short list, and showing "no more data" on open would be noise. The current code does not toast there either.

Refresh needs to reopen paging. The swipe listener already resets pageIndex to 1 and calls loadFirstPage. I will not reset the flag there. Instead the first-page result decides it from its own size, so a refresh that returns a full page allows paging again and a short one keeps it closed. If the refresh fails, the old rows stay and so does the old flag, which matches those rows. I will extend the refresh comment to say that the decision is made again from the new first page.

onFail keeps undoing the increment for loader type 2 and does not touch the flag. A failed next page says nothing about whether more history exists, so the next bottom scroll should retry that page. I will make the onFail comment state this, because the new flag invites the question.

In showHistoryData I will read result.matches once into a local list and compute a count that is 0 for null. Both the empty-view test and the PULL_UP branch then use that count. The first-page condition keeps its meaning: null or empty matches still show the empty view. The PULL_UP branch stops dereferencing a null list and treats it like an empty page. The PULL_DOWN branch still gives the adapter the response list and keeps it as historyItems, so appends still grow that list and the existing comment stays true.

Edge cases. A first page of exactly PAGE_SIZE rows leaves the flag true, and the following empty page closes it with one toast. A first page of one row closes it at once, which is what the old adapter-count check did, so that behaviour is kept. The empty first page also sets the flag to false. The list is hidden there anyway, but this keeps the state consistent if the list is shown again later. The existing guard in the listener, which skips while isLoading is true, still comes first in effect, because both checks return before showLoadingFoot.

There is a timing case I will leave as it is. If a refresh is pending when the user scrolls down, loadMode and pageIndex are shared just as before. The flag adds no new race, because it is written only on the UI thread inside onGet, where showHistoryData runs.

A test should pin down several things. With 10 rows on page 1 and an empty page 2, exactly one next-page request is made, the toast shows once, and further end-of-list events make no request and show no footer. With 14 rows, page 2 returns 4, the adapter holds 14, the toast shows once, and page 3 is never requested. A refresh that returns 10 rows reopens paging. A failed page 2 leaves pageIndex at 1 and the flag true, so the next scroll asks for page 2 again. A next page with null matches does not crash and ends paging.

The adapter field comment says loadNextPage checks the adapter for null, and I keep that check in the new early exit, so the comment stays true. The pageIndex comment still holds. The field comment for the new flag explains how it is set. The callers only instantiate the fragment through Fragment.instantiate, so nothing they use changes.

@@ -74,11 +74,22 @@
 
     private MatchListInfo result;
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number that onProcess reads when the request runs. Swipe refresh resets it
      * to 1; loadNextPage raises it before posting.
      */
     private int pageIndex = 1;
     private LoadMode loadMode = LoadMode.PULL_DOWN;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, or empty, so that further
+     * end-of-list events do not ask for pages past the end. Every first-page result sets it
+     * again from the size of that page.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Rows shown so far. A first-page load makes it the same list object as the response's
@@ -122,7 +133,11 @@
             public void onLastItemVisible() {
                 // Skips while the list reports a load in progress. showLoadingFoot sets that
                 // status before the request is posted, so repeated end-of-list events start one
-                // request.
+                // request. Once the last page has arrived it also skips, so no footer is shown
+                // and no page past the end is requested.
+                if (!hasMoreHistory) {
+                    return;
+                }
                 if (!mLvChamHistory.isLoading()) {
                     showLoadingFoot();
                     UiThreadHandler.post(new Runnable() {
@@ -183,7 +198,8 @@
             @Override
             public void onRefresh() {
                 // Resets paging so the refresh asks for page 1 and replaces the rows instead of
-                // appending.
+                // appending. Whether more pages follow is decided again from the size of that
+                // first page when it arrives.
                 pageIndex = 1;
                 loadFirstPage();
 
@@ -232,14 +248,14 @@
     }
 
     private void loadNextPage() {
-        // A single item in the adapter is taken as all there is, so no next page is requested and
-        // the footer shown by the scroll listener is hidden again.
-        if (adapter != null && adapter.getCount() == 1) {
+        // No next page is requested once the end of the history is known, or before the adapter
+        // exists, and the footer shown by the scroll listener is hidden again.
+        if (adapter == null || !hasMoreHistory) {
             hideLoadingFoot();
             return;
         }
         // Raised before the delayed request so that onProcess reads the new page. For example,
-        // after two next-page loads it asks for page 3 of 10.
+        // after two next-page loads it asks for page 3 of PAGE_SIZE rows.
         pageIndex += 1;
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
@@ -278,8 +294,9 @@
 
     @Override
     public TaskResult onProcess(int loaderId, int loaderType, Object... args) {
-        // pageIndex is read when the task runs, not when it was posted; 10 is the page size.
-        String url = ApiUrls.getGoldRushHistoryUrl(pageIndex, 10);
+        // pageIndex is read when the task runs, not when it was posted; PAGE_SIZE is the page size
+        // that showHistoryData also compares against to find the last page.
+        String url = ApiUrls.getGoldRushHistoryUrl(pageIndex, PAGE_SIZE);
         return new HttpRequest<MatchListInfo>().get(url, new MatchListInfo());
     }
 
@@ -297,26 +314,42 @@
 
 
     private void showHistoryData(int loaderType) {
+        List<MatchListInfo> matches = result.matches;
+        // Null matches count as an empty page in both branches below.
+        int count = matches == null ? 0 : matches.size();
         // Only a first-page load with null or empty matches swaps the list for the empty view; an
         // empty next page reaches the PULL_UP toast instead.
-        if (loaderType == 1 && (result.matches == null || result.matches.size() == 0)) {
+        if (loaderType == 1 && count == 0) {
+            hasMoreHistory = false;
             mLlChamHistoryEmpty.setVisibility(View.VISIBLE);
             mLvChamHistory.setVisibility(View.GONE);
         } else {
             switch (loadMode) {
                 case PULL_DOWN:
-                    adapter.setItems(result.matches);
+                    adapter.setItems(matches);
                     // Keeps the response list itself, so the appends below grow it.
-                    historyItems = result.matches;
+                    historyItems = matches;
+                    // A full first page may be followed by more; a short one is all there is.
+                    hasMoreHistory = count >= PAGE_SIZE;
                     break;
                 case PULL_UP:
-                    if (result.matches.size() == 0) {
+                    if (count == 0) {
+                        // The page asked for holds nothing, so no further page is requested
+                        // until the next refresh.
+                        hasMoreHistory = false;
                         ToastUtils.showShortToast(getActivity(), getString(R.string.tv_has_no_mre_data));
                     } else {
                         // For example, after page 1 with 10 rows and page 2 with 10, historyItems
                         // holds 20 and the adapter is reset to all 20.
-                        historyItems.addAll(result.matches);
+                        historyItems.addAll(matches);
                         adapter.setItems(historyItems);
+                        // A short page is the last one. For example, page 2 with 4 rows ends the
+                        // history at 14 rows, and the toast is shown once here instead of after
+                        // another request for page 3.
+                        if (count < PAGE_SIZE) {
+                            hasMoreHistory = false;
+                            ToastUtils.showShortToast(getActivity(), getString(R.string.tv_has_no_mre_data));
+                        }
                     }
 
                     break;
@@ -330,7 +363,8 @@
     public void onFail(int action, int loaderType, TaskResult data, Object... arg) {
         super.onFail(action, loaderType, data, arg);
         // Undoes loadNextPage's increment so that the next scroll to the end retries the same
-        // page. For example, a failed page 3 leaves pageIndex at 2.
+        // page. For example, a failed page 3 leaves pageIndex at 2. A failure says nothing about
+        // whether more pages exist, so hasMoreHistory is left as it is.
         if (loaderType == 2) {
             pageIndex -= 1;
         }
